Retrying failed invoice cloud requests only saves its results once the whole run has finished. If a run is cut short, requests the service already accepted still count as failed and get sent again. A run also sends what it loaded at the start, even if the bill has since been logged again.

Each result should be kept as soon as it is known, oldest attempts first. Entries deleted or already successful by their turn should be neither sent nor counted; if none are left, the result is null, as when nothing matches. Token failure texts should fit the 255-character limit other responses follow.

The retry in `updateAsyncLog(Set<Long>)` works in three phases. It loads every matching row, including the full `param_tag` body, into `allLogLst`. It then loops over that list, making a token request and usually a post per row, and collects outcomes in `successes` and `fails`. Only after the last row does it write anything, through two `DB.executeBatch` calls. Everything the run has learned lives in memory until then.

That is a poor fit for this job, because the side effect and its record are far apart. The post changes state at the invoice service immediately, while the local row keeps `freqstatus` '0' until the end. The `catch (Exception e)` inside the loop covers ordinary failures of one row, but it does not help when the process stops, the thread is killed or an `Error` escapes. In those cases all outcomes so far are lost.

Take two failed rows, A and B. A is posted and the reply has errcode "0000", so it goes into `successes`. The server is restarted while B is waiting for its reply. Under the present lines neither update runs, A still has status '0', and the next run selects A and posts it again. With the new lines A is marked '1' before B is even read, so the next run lists only B.

The second weakness is the age of what gets sent. `writeAsyncLog` deletes the bill's existing log rows by `billid` and saves a fresh one whenever the bill is logged. If that happens while a run is working through its list, the run still holds the old row and posts its old body after the newer request. An outdated update could then land on top of a newer delete. The later SQL update matches no row, because the `fid` is gone, so nothing locally hints that it happened.

Both problems point to the same shape: handle one row completely before touching the next. I list only the pending ids, and for each id I read the row again under the same pending conditions, send it, and save its outcome. If the read finds nothing, the row was deleted or has already succeeded, and it is skipped. As a side benefit, only one request body is held at a time instead of the whole backlog.

I considered keeping the batches and simply flushing every so many rows. That limits the loss but does not remove it, and the rows of a batch would still be sent from a snapshot. Its only gain is fewer database round trips. Each row already costs a token request and normally a post over HTTP, so one small read and one small update beside them should be minor. Going row by row is also simpler to reason about.

The outcome has to be committed, not just executed. The scheduled task calls the version without arguments and the log list plugin calls the one taking ids, and I do not know whether either runs inside an outer transaction. `writeAsyncLog` already solves this with `TX.requiresNew()` and `markRollback()`, so the new save step follows the same pattern. An outer rollback then cannot undo the record of a request that really went out.

The save must sit outside the try block that guards the sending. If a database error while saving were caught there, an accepted request would be handled as a failed one. With the save after the try, such an error reaches the caller, as an error from the present batch updates does. The difference is that rows finished earlier in the run keep their results.

Saving inside the run makes order matter. The present query passes null for ordering. I order the ids by `reqtime`, so the oldest attempt goes first. Since every attempt rewrites `freqtime`, a row that keeps failing moves behind the others, and repeatedly interrupted runs work their way through the backlog instead of starting with the same rows each time.

The pending conditions are currently written out twice, once in each `updateAsyncLog`. The fresh read would make a third copy, and a copy that drifted would either skip rows wrongly or send rows it should leave alone. I therefore put them in one helper with an optional restriction on the id. The helper keeps the exact conditions: status "0", and either a non-sync bill operation or a workflow origin.

There is also an inconsistency in the stored text that matters more once each row is saved alone. Replies and exception traces are cut to 252 characters plus "..." when longer than 255, but the token failure message goes into `fails` uncut. With a raw token reply of 400 characters, the ten-character Chinese prefix makes a text of 410. The column probably holds 255, so that update would probably fail, and now it would end the run at that row. Cutting at the save step covers every path, and this case stores 255 characters. `writeAsyncLog` applies the same rule and can share the helper.

The return value needs care because the list plugin reads it. It stays an array of successes then failures, and null still means nothing was handled. Skipped rows belong to neither count. If every listed row turns out to be skipped, I return null instead of two zeros, which agrees with the documented meaning and spares the plugin a result it has never received. The Javadoc should say so.

This does not make sending exactly once. If the process dies between the reply and the commit, that single row is sent again, and two runs at the same moment can both read a row before either saves it. Closing those gaps would need a claimed state on the row, which means a new stored value that other code would have to understand. Narrowing the exposure from a whole run to one row is worth having without that.

A test should use two pending rows and make the save of the second one fail, then check that the first row has status '1' and that its request is not repeated on the next call. Another should delete a listed row while the first request is in progress and check that it is neither posted nor counted. Further cases are a run where every row is skipped, giving null, a 400-character token reply stored as 255 characters, and rows sent in ascending `reqtime`. A mixed run should still return the right pair of counts.

@@ -3,10 +3,11 @@
  * er_invoiceasynclog entity. writeAsyncLog keeps one row per bill: it deletes the bill's earlier
  * rows and saves a new one, holding both a shortened preview and the full JSON body of the
  * request. updateAsyncLog finds failed rows (reqstatus "0") that came from non-sync bill
- * operations or from workflow. For each row it gets a token for the row's org, posts the stored
- * body to the URL for the row's operation, and records the outcome. Results go back through
- * batched SQL updates, and successful rows older than the previous month's first day are purged
- * first.
+ * operations or from workflow and handles them one at a time, oldest attempt first. Each row is
+ * read again right before it is sent, and is skipped if it has been deleted or has succeeded in
+ * the meantime. For each remaining row it gets a token for the row's org, posts the stored body to
+ * the URL for the row's operation, and commits the outcome before moving on to the next row.
+ * Successful rows older than the previous month's first day are purged first.
  */
 package kd.fi.er.business.invoicecloud.asynclog;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -96,13 +98,8 @@
         // The full body is kept because updateAsyncLog posts param_tag back to the service
         // unchanged.
         logObj.set("param_tag", stdReqParamStr);
-        // respStr must not be null. A 300-character response becomes 252 characters plus "...",
-        // 255 in all.
-        if (respStr.length() > 255) {
-            // 显示前252+...=255个字符
-            respStr = respStr.substring(0, 252) + "...";
-        }
-        logObj.set("response", respStr);
+        // respStr must not be null.
+        logObj.set("response", shortenResponse(respStr));
         logObj.set("org", billOperationInfo.getOrgId());
         logObj.set("icp", billOperationInfo.getIcpId());
 
@@ -110,6 +107,8 @@
         try (TXHandle h = TX.requiresNew()) {
             try {
                 // 先删除该单据已经存在的日志
+                // A retry run reads each row again before sending it, so a row deleted here is not
+                // sent any more, even if that run had already listed it.
                 DeleteServiceHelper.delete(asyncLogMetadataNumber, new QFilter("billid","=",Long.valueOf(billOperationInfo.getBillId())).toArray());
                 SaveServiceHelper.save(new DynamicObject[] {logObj});
             } catch (Exception e) {
@@ -157,16 +156,13 @@
     /**
      * 更新异步log
      *   <br /> 查询er_invoiceasynclog表中请求状态为0的日志，再重新向发票云发起请求.
+     *   <br /> 按请求时间从早到晚逐条处理，每条日志的结果立即保存.
      */
     public static void updateAsyncLog() {
         String asyncLogMetadataNumber = "er_invoiceasynclog";
         Set<Long> logIds = new HashSet<>();
         // 只查询id
-        QFilter[] qFilters = new QFilter[]{
-                new QFilter("reqstatus", "=", "0"),
-                // 只处理非同步的单据操作或工作流产生的日志
-                new QFilter("billoper.sync", "=", false).or("isworkflow", "=", true)
-        };
+        QFilter[] qFilters = pendingFilters(null);
         // Only ids are collected here; the overload applies the same filters again.
         try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, asyncLogMetadataNumber, "id", qFilters, null)) {
             for (Row row : ds) {
@@ -180,108 +176,171 @@
      * 更新指定的(且)需要更新的异步log条目
      * @param logIds 异步log的id集合
      * @return 处理结果返回: {成功条数, 失败条数}
-     *         <br /> 如果没有要处理的日志，返回null
+     *         <br /> 轮到处理时已被删除或已经成功的日志不再发送，也不计入条数
+     *         <br /> 如果没有要处理的日志(或全部被跳过)，返回null
      */
     public static int[] updateAsyncLog(Set<Long> logIds) {
         // Cleanup runs on every call, including direct calls with a caller's own id set.
         clearOldLog();
+        // All rows updated in this run share the current request's trace id.
+        String traceId = RequestContext.get().getTraceId();
+        int successCount = 0;
+        int failCount = 0;
+        for (Long logId : queryPendingLogIds(logIds)) {
+            // 发送前重新读取，避免发送已经过期的请求
+            Object[] logObj = queryPendingLog(logId);
+            if (logObj == null) {
+                // The row was deleted or has succeeded since the ids were listed.
+                continue;
+            }
+            if (retryLog(logObj, traceId)) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+        // Callers get null rather than {0, 0} when no row was handled.
+        if (successCount + failCount == 0) {
+            return null;
+        }
+        return new int[] {successCount, failCount};
+    }
+
+    /**
+     * 待重试日志的过滤条件
+     * @param idFilter 对日志id的限制，null表示不限制
+     */
+    private static QFilter[] pendingFilters(QFilter idFilter) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("reqstatus", "=", "0"));
+        // 只处理非同步的单据操作或工作流产生的日志
+        filters.add(new QFilter("billoper.sync", "=", false).or("isworkflow", "=", true));
+        if (idFilter != null) {
+            filters.add(idFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 查询指定范围内待重试的日志id，按请求时间从早到晚排序
+     */
+    private static List<Long> queryPendingLogIds(Set<Long> logIds) {
+        String asyncLogMetadataNumber = "er_invoiceasynclog";
+        List<Long> pendingIds = new ArrayList<>();
+        QFilter[] filters = pendingFilters(new QFilter("id", "in", logIds));
+        // Every attempt rewrites reqtime, so a row that keeps failing moves behind the others.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, asyncLogMetadataNumber, "id,reqtime", filters, "reqtime")) {
+            for (Row row : ds) {
+                pendingIds.add(row.getLong("id"));
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * 读取一条待重试的日志
+     * @return {id, org, invoicecloudoper, param_tag}；如果日志已不存在或不再需要重试，返回null
+     */
+    private static Object[] queryPendingLog(Long logId) {
         String asyncLogMetadataNumber = "er_invoiceasynclog";
         String selectFields = "id,org,invoicecloudoper,param_tag";
-        QFilter[] filters = new QFilter[]{
-                new QFilter("reqstatus", "=", "0"),
-                // 只处理非同步的单据操作或工作流产生的日志
-                new QFilter("billoper.sync", "=", false).or("isworkflow", "=", true),
-                new QFilter("id", "in", logIds)
-        };
-        List<Object[]> allLogLst = new ArrayList<>();
+        QFilter[] filters = pendingFilters(new QFilter("id", "=", logId));
+        Object[] logObj = null;
         try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, asyncLogMetadataNumber, selectFields, filters, null)) {
             for (Row row : ds) {
-                Object[] logObj = new Object[] {
+                logObj = new Object[] {
                         row.get("id"),
                         row.get("org"),
                         row.get("invoicecloudoper"),
                         row.get("param_tag")
                 };
-                allLogLst.add(logObj);
-            }
-        }
-        // Callers get null rather than {0, 0} when no row matched.
-        if (allLogLst.isEmpty())
-            return null;
-        // All rows updated in this run share the current request's trace id.
-        String traceId = RequestContext.get().getTraceId();
-
-        List<Object[]> successes = new ArrayList<>();
-        List<Object[]> fails = new ArrayList<>();
-        for (Object[] logObj : allLogLst) {
-            Date reqTime = new Date();
-            Object logId = logObj[0];// 日志ID
-            try {
-                // A null or non-Long org throws inside the try, and that row is recorded as a
-                // failure.
-                long orgId = (long) logObj[1];
-                String token = null;
-                // A token is requested again for every row; nothing is cached across rows of the
-                // same org.
-                TokenAction tokenAction = new TokenAction(orgId);
-                String raw_response = tokenAction.execute();
-                Map<String, Object> response = (Map<String, Object>) Er.jsonToObj(raw_response, Map.class);
-                if (response != null) {
-                    Object errcode = response.get("errcode");
-                    // Only errcode "0000" counts as a valid token reply, and the token is then
-                    // read from access_token.
-                    if (errcode != null && errcode.toString().equals("0000")) {
-                        token = response.get("access_token").toString();
-                    }
+            }
+        }
+        return logObj;
+    }
+
+    /**
+     * 重新发送一条日志的请求，并立即保存结果
+     * @param logObj  {id, org, invoicecloudoper, param_tag}
+     * @param traceId 本次处理的traceId
+     * @return true=成功；false=失败
+     */
+    private static boolean retryLog(Object[] logObj, String traceId) {
+        Date reqTime = new Date();
+        boolean success = false;
+        String respStr;
+        try {
+            // A null or non-Long org throws inside the try, and that row is recorded as a
+            // failure.
+            long orgId = (long) logObj[1];
+            String token = null;
+            // A token is requested again for every row; nothing is cached across rows of the
+            // same org.
+            TokenAction tokenAction = new TokenAction(orgId);
+            String raw_response = tokenAction.execute();
+            Map<String, Object> response = (Map<String, Object>) Er.jsonToObj(raw_response, Map.class);
+            if (response != null) {
+                Object errcode = response.get("errcode");
+                // Only errcode "0000" counts as a valid token reply, and the token is then
+                // read from access_token.
+                if (errcode != null && errcode.toString().equals("0000")) {
+                    token = response.get("access_token").toString();
                 }
-                if (token == null) {
-                    // Without a token, the row is marked failed and nothing is posted for it.
-                    fails.add(new Object[] {reqTime, traceId, String.format(ResManager.loadKDString("获取token失败：%1$s", "AsyncLogUtil_0", "fi-er-business"), raw_response), logId});
-                    continue;
-                }
+            }
+            if (token == null) {
+                // Without a token, the row is marked failed and nothing is posted for it.
+                respStr = String.format(ResManager.loadKDString("获取token失败：%1$s", "AsyncLogUtil_0", "fi-er-business"), raw_response);
+            } else {
                 // The stored operation name picks the endpoint, and the token is built into the
                 // URL.
                 String url = getURL((String) logObj[2], token);
                 // post param_tag --标准请求实体的json字符串(http请求body)
                 String stdReqParamStr = (String) logObj[3];
-                String respStr = APIHelper.post(url, stdReqParamStr, ResManager.loadKDString("执行失败异步日志", "AsyncLogUtil_1", "fi-er-business"));
+                respStr = APIHelper.post(url, stdReqParamStr, ResManager.loadKDString("执行失败异步日志", "AsyncLogUtil_1", "fi-er-business"));
                 // Replies for both update and delete are parsed with the same class, and success
                 // means errcode equals "0000".
                 UpdateInvoiceStatusStdResqParam stdResp = JSON.parseObject(respStr, UpdateInvoiceStatusStdResqParam.class);
-                String errcode = stdResp.getErrcode();
-                boolean success = StringUtils.equals(errcode, "0000");
-                if (respStr.length() > 255) {
-                    // 显示前252+...=255个字符
-                    respStr = respStr.substring(0,252) + "...";
-                }
-                if (success) {
-                    // Each array follows the SQL placeholder order: freqtime, fxhtraceid,
-                    // fresponse, fid.
-                    successes.add(new Object[]{reqTime, traceId, respStr, logId});
-                } else {
-                    fails.add(new Object[]{reqTime, traceId, respStr, logId});
-                }
+                success = StringUtils.equals(stdResp.getErrcode(), "0000");
+            }
+        } catch (Exception e) {
+            respStr = ThrowableHelper.toString(e);
+        }
+        // Saved outside the try, so a database error is not mistaken for a failed request.
+        saveRetryResult(logObj[0], reqTime, traceId, success, respStr);
+        return success;
+    }
+
+    /**
+     * 在独立事务中保存一条日志的重试结果，后续日志处理中断时不会丢失
+     */
+    private static void saveRetryResult(Object logId, Date reqTime, String traceId, boolean success, String respStr) {
+        // These updates write straight to the table rather than through the entity. Only
+        // successes set freqstatus to '1'; failures keep '0', so the next run retries them.
+        String sql = success
+                ? "update t_er_invoiceasynclog set freqstatus='1',freqtime=?,fxhtraceid=?,fresponse=? where fid=?"
+                : "update t_er_invoiceasynclog set freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
+        // The array follows the SQL placeholder order: freqtime, fxhtraceid, fresponse, fid.
+        List<Object[]> params = Collections.singletonList(new Object[]{reqTime, traceId, shortenResponse(respStr), logId});
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                DB.executeBatch(DBRoute.of("fi"), sql, params);
             } catch (Exception e) {
-                String respStr = ThrowableHelper.toString(e);
-                if (respStr.length() > 255) {
-                    // 显示前252+...=255个字符
-                    respStr = respStr.substring(0,252) + "...";
-                }
-                fails.add(new Object[]{reqTime, traceId, respStr, logId});
-            }
-        }
-        if (!successes.isEmpty()) {
-            // These updates write straight to the table rather than through the entity. Only
-            // successes set freqstatus to '1'; failures keep '0', so the next run retries them.
-            String sql = "update t_er_invoiceasynclog set freqstatus='1',freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
-            DB.executeBatch(DBRoute.of("fi"), sql, successes);
-        }
-        if (!fails.isEmpty()) {
-            String sql = "update t_er_invoiceasynclog set freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
-            DB.executeBatch(DBRoute.of("fi"), sql, fails);
-        }
-        // The two counts add up to the number of rows matched by the query.
-        return new int[] {successes.size(), fails.size()};
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 截取响应结果，最多255个字符
+     */
+    private static String shortenResponse(String respStr) {
+        // A 300-character response becomes 252 characters plus "...", 255 in all.
+        if (respStr.length() > 255) {
+            // 显示前252+...=255个字符
+            return respStr.substring(0, 252) + "...";
+        }
+        return respStr;
     }
     private static String getURL(String invoiceCloudOperEnumValue, String token) {
         // 上面保存log时起的动作类型的key
